The four remote calls in ControlProxy hand their reply parcel back only on the happy path. If reading the reply fails, for example because the returned Bundle cannot be rebuilt or wrapping the returned binder throws, the exception escapes before the reply is recycled and that parcel is never returned to the pool. Repeated failures against a misbehaving remote side then leak one reply per call. Every method should release its reply whether reading succeeds or fails. Callers must still see the same results and the same exceptions as today, and the class comment should describe the guarantee.

Each method in this proxy follows one shape. It calls transactAndRead with its transaction code and an empty data parcel, reads a single value from the reply, calls parcel.recycle(), and returns the value. The recycle call is a plain statement between the read and the return, so it only runs when everything before it finishes normally. Any exception thrown while the reply is being read skips it.

Several of those reads can throw. In getExtras, ParcelUtils.readParcelable is passed Bundle.CREATOR, and rebuilding a Bundle from a malformed or truncated reply is the classic place for a runtime exception such as a bad-parcelable failure. In getControl and getCacheService, readStrongBinder, queryLocalInterface and the ControlServiceProxy or ResultProxy constructors all run before recycle, and any of them failing leaves the reply behind. isReady is the least exposed because it reads one boolean, but it has the same structure and nothing in it promises that ParcelUtils.readBoolean cannot throw. The reply parcel comes from transactAndRead, which presumably obtains it from the pool, so a skipped recycle is a leaked pooled object on every failing call.

The fix I want is to make the release unconditional. The natural form in this code is try/finally around everything that happens after transactAndRead returns, with parcel.recycle() in the finally block and the return statement moved inside the try. I put transactAndRead itself outside the try on purpose: if the transaction fails, there is no reply to recycle, and a finally block touching a null parcel would replace the original RemoteException with a NullPointerException, which is worse error reporting than today. The data parcel from obtainData is handed straight to transactAndRead, and releasing it is probably that helper's job, so I leave it alone.

I considered catching the runtime exceptions and rethrowing them as RemoteException so that callers only need to handle the checked type. It is tempting, since the methods already declare RemoteException, but it changes the exception type callers see, and some caller may deliberately treat a bad-parcelable error differently from a dead binder. The task is to stop leaking the reply, not to reclassify failures, so every exception keeps propagating exactly as it does now. Converting null returns into exceptions is also out: getControl and getCacheService document that a reply without a binder yields null, and callers rely on that.

The existing comments in getControl need care. One says the binder is read before the reply is recycled, because reading after recycle would read from a parcel that has already been handed back. That stays true: the read still happens inside the try, before the finally runs. I move that comment next to the recycle in the finally block and extend it to say the parcel is now released even when reading throws. The comment about a null binder leaving controlService null also stays true, since I keep the local variable and the null check and only indent them one level. The class header comment says each method reads the value and then recycles it; I reword it to state that the reply is recycled in a finally block on both success and failure, so the documented contract matches the code.

Because recycle now runs in finally, there is one edge case: if the body throws and recycle itself also throws, the recycle exception would hide the original one. Parcel.recycle on a parcel that was just returned from a transaction does not normally throw, so I accept this and do not wrap the call. Returning from inside the try is fine in Java; the value is computed and held, the finally recycles the parcel, and then the value is returned, which is the same order as today.

For a concrete case, take getExtras when the remote side writes a Bundle that cannot be unparcelled. Today readParcelable throws, the exception reaches the caller, and the reply parcel is never recycled. With the new lines, the same exception reaches the caller, and the reply has already gone back through parcel.recycle() in the finally block. For a normal isReady reply carrying true, both versions return true and recycle the reply exactly once, so the success path is unchanged.

The same holds for getCacheService when the reply carries no binder: readStrongBinder returns null, resultService stays null, the method returns null, and the parcel is recycled once, as before. When it carries a binder whose local interface is not a ResultService, it is wrapped in a new ResultProxy just as now. The one way ControlInterface builds this class, with new ControlProxy(binder), is untouched, because the constructor does not change.

A test should mock the reply parcel so that readParcelable or readStrongBinder throws a runtime exception, then assert that the exception propagates unchanged and that recycle was called exactly once. A second case should cover the normal path for each of the four codes (1, 5, 6 and 12) and confirm one recycle per call with the same returned value, plus a case where transactAndRead throws RemoteException and recycle is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Client-side implementation of ControlInterface. Each method sends an empty request through
  * transactAndRead with its own code (1 getExtras, 5 getControl, 6 getCacheService, 12 isReady),
- * reads the value from the reply parcel, then recycles it. The two service getters read a strong
+ * reads the value from the reply parcel and recycles the reply in a finally block, so it goes back
+ * to the pool whether reading succeeds or throws. The two service getters read a strong
  * binder and either use its local object or wrap it in a new proxy, and they return null when the
  * reply carries no binder.
  */
@@ -26,42 +27,49 @@
     public final ControlService getControl() throws RemoteException {
         // No arguments are written; the transaction code alone selects the remote call.
         Parcel parcel = transactAndRead(5, obtainData());
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        ControlService controlService = null;
-        // A null binder in the reply leaves controlService null, so callers must be ready for a
-        // null return.
-        if (readStrongBinder != null) {
-            // The lookup uses its own decoded descriptor string, separate from the one given to
-            // super in the constructor.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode("ScKit-ed5b228905529eb42584e8f249669d718e76128118363b70f4be367fbd49824b122fb547551e3e576a0348b33a345792132ef272f6071458f56cf57e57d49334", "ScKit-c5155c1d8be88f13"));
-            if (queryLocalInterface instanceof ControlService) {
-                controlService = (ControlService) queryLocalInterface;
-            } else {
-                controlService = new ControlServiceProxy(readStrongBinder);
+        try {
+            IBinder readStrongBinder = parcel.readStrongBinder();
+            ControlService controlService = null;
+            // A null binder in the reply leaves controlService null, so callers must be ready for a
+            // null return.
+            if (readStrongBinder != null) {
+                // The lookup uses its own decoded descriptor string, separate from the one given to
+                // super in the constructor.
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode("ScKit-ed5b228905529eb42584e8f249669d718e76128118363b70f4be367fbd49824b122fb547551e3e576a0348b33a345792132ef272f6071458f56cf57e57d49334", "ScKit-c5155c1d8be88f13"));
+                if (queryLocalInterface instanceof ControlService) {
+                    controlService = (ControlService) queryLocalInterface;
+                } else {
+                    controlService = new ControlServiceProxy(readStrongBinder);
+                }
             }
+            return controlService;
+        } finally {
+            // The binder is read before the reply is recycled; reading after recycle would read from
+            // a parcel that has already been handed back. The finally block also releases the reply
+            // when reading it throws, so a malformed reply does not leak the parcel.
+            parcel.recycle();
         }
-        // The binder is read before the reply is recycled; reading after recycle would read from a
-        // parcel that has already been handed back.
-        parcel.recycle();
-        return controlService;
     }
 
     @Override
     public final ResultService getCacheService() throws RemoteException {
         Parcel parcel = transactAndRead(6, obtainData());
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        ResultService resultService = null;
-        if (readStrongBinder != null) {
-            // Same pattern as getControl, with ResultProxy as the remote wrapper.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode("ScKit-ed5b228905529eb42584e8f249669d718e76128118363b70f4be367fbd49824b29cd20fb5159731d072abb4527280d3526b974ed76c288a58038c2d2893ac946", "ScKit-c5155c1d8be88f13"));
-            if (queryLocalInterface instanceof ResultService) {
-                resultService = (ResultService) queryLocalInterface;
-            } else {
-                resultService = new ResultProxy(readStrongBinder);
+        try {
+            IBinder readStrongBinder = parcel.readStrongBinder();
+            ResultService resultService = null;
+            if (readStrongBinder != null) {
+                // Same pattern as getControl, with ResultProxy as the remote wrapper.
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode("ScKit-ed5b228905529eb42584e8f249669d718e76128118363b70f4be367fbd49824b29cd20fb5159731d072abb4527280d3526b974ed76c288a58038c2d2893ac946", "ScKit-c5155c1d8be88f13"));
+                if (queryLocalInterface instanceof ResultService) {
+                    resultService = (ResultService) queryLocalInterface;
+                } else {
+                    resultService = new ResultProxy(readStrongBinder);
+                }
             }
+            return resultService;
+        } finally {
+            parcel.recycle();
         }
-        parcel.recycle();
-        return resultService;
     }
 
     @Override
@@ -69,17 +77,22 @@
         // Code 12 is the readiness query; the reply holds a single boolean read through
         // ParcelUtils.
         Parcel parcel = transactAndRead(12, obtainData());
-        boolean ready = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return ready;
+        try {
+            return ParcelUtils.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel parcel = transactAndRead(1, obtainData());
-        // Bundle.CREATOR is passed so ParcelUtils can rebuild the Bundle from the reply.
-        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            // Bundle.CREATOR is passed so ParcelUtils can rebuild the Bundle from the reply. A reply
+            // that cannot be rebuilt throws here, and the finally block still recycles the parcel.
+            return ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
